In the trip summary, tapping a service only works as expected when its step has exactly one excursion. When a step has several excursions, the service rows look the same, but they have no tap action of their own. The tap goes to the surrounding excursion or step instead. Travellers cannot reach those services from the summary, and identical rows behave differently for no visible reason. Every service listed should respond to a tap with that service, wherever it appears. Tapping elsewhere on a step or excursion should work as before, and the rows should look unchanged.

The summary builds service rows in three places, and all three inflate `my_trip_summary_service_layout`, set `tv_service_name` and add the row to a container. They differ in one important way. Only the branch for a step with exactly one excursion calls `serviceRow.setOnClickListener`, handing the service to `SummaryClickListener` with the value 3. The other two add the row with no listener at all, so a service is tappable or not depending on how many excursions share its step.

A row without a listener does not necessarily ignore the tap. Unless the layout marks the row clickable, which I take to be unlikely, Android passes the touch up to the nearest clickable ancestor. For a row in an excursion's `serviceContainer`, that should be the excursion view, which has a `DispatchingClickListener`. For a row in the step's `excursionContainer`, it should be the step. So the user probably lands somewhere real, just not on the service they touched, which is more confusing than nothing happening.

Take a step with two excursions. One is the default group with id 0, holding a service called "Transfer", and the other has id 7, holding a service called "Guide". Today both rows appear with the right names and neither has a listener. A tap on "Transfer" should reach the step's listener, which holds 2 and `stepWithExcursions`. A tap on "Guide" should reach the excursion's listener, which holds 2 and `e`.

With the new lines, the same step gives "Transfer" its own `SummaryClickListener(3, fragment, service)` carrying the transfer, and "Guide" the same kind of listener carrying the guide. Each row consumes its own tap, so the step and excursion listeners do not fire for it. Now take a step with one excursion and a single service called "Museum". It already gets 3 and that service today, and it gets exactly the same listener afterwards, so the case that works now does not move.

The smallest fix would be to paste the listener call into the two branches that lack it. I don't want that, because the cause is precisely that the same row is written out three times and only one copy gained the tap. Pasting would leave three copies that can drift apart again the next time a row needs something. One function that builds a service row and insists on a tap listener makes it impossible to add a service row and forget the tap.

That function is `addServiceRow`. It takes the fragment, the container to fill, the name to show and the listener. The container has to be a parameter because it is the one thing that properly varies: the default group and the single excursion fill `excursionContainer`, while an excursion with a row of its own fills `serviceContainer`. Everything else about the row is meant to be identical, so it belongs in one body.

I considered passing the service itself and creating the listener inside. The row only needs a name and something to do on a tap, though, so taking a `CharSequence?` and a `View.OnClickListener` keeps the function free of the trip model. The name goes straight into `TextView.text`, which accepts null, so the nullable parameter imposes nothing new on the data. The listener is not nullable, and that is the point of the signature: no call site can leave it out silently.

Folding all three loops into one that first picks a container is tempting as well. It would mean rearranging the branches that decide whether an excursion gets a row, and those decisions are right as they are. The tap is the problem, not the grouping. I would rather leave the branches where they stand and replace only the body of each loop, so that the order of rows and the choice of container are plainly the same as before.

The check for type 9999 stays in each loop, ahead of the call. A service of that type is skipped before any row is built, so it gains neither a row nor a tap. Moving the check into `addServiceRow` would make a function named for adding a row sometimes add nothing, and it would need the type as yet another argument. Leaving it alone also makes it easy to see that the set of services on screen does not change.

I keep inflating with a null parent, as all three places do now. Passing the container with attachment turned off would be the more usual form, but then the layout parameters on the row's root would start to apply, and the spacing or width of every service row could shift. This change is about taps, and the rows should look the same before and after, so any layout question is better handled separately.

The step and excursion listeners need no change, but what they receive does. Until now they probably also caught taps on service rows inside them; from now on they get only the taps that land elsewhere. That is the intended result, and it is also the one thing a user may notice as different, so I put a short comment at each of the two listeners. Someone who later wonders why a tap on a step's service never reaches the step can read the answer there.

Calling `setOnClickListener` also makes a view clickable, which has a side effect for assistive technology. A screen reader will probably treat each service row as an item of its own rather than as part of the excursion around it. Rows in the single-excursion case already behave that way, so this brings the others into line. What `SummaryClickListener` does with the value 3 is decided elsewhere. It is given only the fragment and the service, so I expect it to work for any service, but I should still check that it does not assume a single-excursion step.

The comment saying that only the one-excursion case gives service rows a listener becomes false, so it goes along with the code it describes. The two lines above it, about when that branch is reached and what happens with no excursion, remain true and stay. The imports do not need to change either, since the new function uses the same `ConstraintLayout`, `LayoutInflater`, `TextView` and `View` types that the file already works with.

A test should build a step with the default group and one named excursion, each holding a service, and tap both service rows. Each tap should deliver its own service, and neither should reach the step or the excursion. It should also tap the excursion row outside its services and confirm that the excursion still responds. A step with a single excursion pins the behaviour that already works, and a service of type 9999 in each arrangement confirms that it still produces no row.

@@ -21,6 +21,38 @@
 import kotlinx.coroutines.flow.collectLatest
 import extensions.ScreenHelpers
 
+/**
+ * Adds one service row to the end of [container], showing [serviceName] and sending taps on the
+ * row to [onTap].
+ *
+ * Every service row of the summary is built here, so a service looks the same and can be tapped
+ * whether it sits directly in a step or under an excursion with a row of its own.
+ */
+private fun addServiceRow(
+    fragment: SummaryFragment,
+    container: LinearLayout,
+    serviceName: CharSequence?,
+    onTap: View.OnClickListener
+) {
+    val serviceRow =
+        LayoutInflater
+            .from(fragment.requireContext())
+            .inflate(
+                R.layout.my_trip_summary_service_layout,
+                null) as
+                    ConstraintLayout
+
+    val tvServiceName =
+        serviceRow.requireViewById<TextView>(R.id.tv_service_name)
+    tvServiceName.text = serviceName
+
+    // The row takes the tap itself; without a listener it would fall through to the step or
+    // excursion around it.
+    serviceRow.setOnClickListener(onTap)
+
+    container.addView(serviceRow)
+}
+
 suspend fun summaryStepsJob(fragment: SummaryFragment) {
     ScreenHelpers.repeatWhileStarted(fragment) {
         // collectLatest cancels the handling of an older emission when a newer one arrives.
@@ -71,6 +103,8 @@
                     fragment.viewCache!![stepId] = ivStepPicture
                 }
 
+                // Service rows inside the step take their own taps, so this listener gets only
+                // the taps that land elsewhere on the step.
                 step.setOnClickListener(SummaryClickListener(
                             2,
                             fragment, stepWithExcursions))
@@ -109,18 +143,11 @@
                                 if (service.type == 9999) {
                                     continue
                                 }
-                                val serviceRow =
-                                    LayoutInflater
-                                        .from(fragment.requireContext())
-                                        .inflate(
-                                            R.layout.my_trip_summary_service_layout,
-                                            null) as
-                                                ConstraintLayout
-
-                                val tvServiceName =
-                                    serviceRow.requireViewById<TextView>(R.id.tv_service_name)
-                                tvServiceName.text = service.name
-                                excursionContainer.addView(serviceRow)
+                                addServiceRow(
+                                    fragment,
+                                    excursionContainer,
+                                    service.name,
+                                    SummaryClickListener(3, fragment, service))
                             }
                             // Skips the excursion-row code below for the id 0 group.
                             continue
@@ -145,6 +172,8 @@
                             fragment.viewCache!![excursionId] = ivExcursionPicture
                         }
 
+                        // As with the step, taps on the service rows inside the excursion go to
+                        // the service and not to this listener.
                         excursion.setOnClickListener(DispatchingClickListener(
                             2, fragment, e))
 
@@ -158,18 +187,11 @@
                             if (service.type == 9999) {
                                 continue
                             }
-                            val serviceRow =
-                                LayoutInflater
-                                    .from(fragment.requireContext())
-                                    .inflate(
-                                        R.layout.my_trip_summary_service_layout,
-                                        null) as
-                                            ConstraintLayout
-
-                            val tvServiceName =
-                                serviceRow.requireViewById<TextView>(R.id.tv_service_name)
-                            tvServiceName.text = service.name
-                            serviceContainer.addView(serviceRow)
+                            addServiceRow(
+                                fragment,
+                                serviceContainer,
+                                service.name,
+                                SummaryClickListener(3, fragment, service))
                         }
                     }
                 } else {
@@ -184,23 +206,11 @@
                             }
                             // Reached only for a step with exactly one excursion, whatever its id.
                             // With none, firstOrNull is null and the step gets no service rows.
-                            val serviceRow =
-                                LayoutInflater
-                                    .from(fragment.requireContext())
-                                    .inflate(
-                                        R.layout.my_trip_summary_service_layout,
-                                        null) as
-                                            ConstraintLayout
-
-                            val tvServiceName =
-                                serviceRow.requireViewById<TextView>(R.id.tv_service_name)
-                            tvServiceName.text = service.name
-                            // Only in this one-excursion case do service rows get a click
-                            // listener, which is given the service itself.
-                            serviceRow.setOnClickListener(SummaryClickListener(
-                                3,
-                                fragment, service))
-                            excursionContainer.addView(serviceRow)
+                            addServiceRow(
+                                fragment,
+                                excursionContainer,
+                                service.name,
+                                SummaryClickListener(3, fragment, service))
                         }
                     }
 
